The outage test in the web fallback tests spends its opening lines on connectivity plumbing, so the story it tells (fetch fails, network returns too early, network returns with the server up) is hard to follow. Both tests also spell out the same unwrapping of a loaded section. Please make the tests read as plain steps and state each mechanism once, with every check kept as it is.

The outage test connects, asserts that the section is an error, and then stops to build its own tooling: it looks up the shadow of ConnectivityManager and declares a local networkBack function before the scenario can go on. Starting the server is already a private function of the class, so the two halves of the simulated environment live at different levels. Separately, the expression that casts results.section to PluginResult.Loaded and takes its value appears in both tests, once to fill a local and once buried inside the final item count.

I move networkBack up beside startServer, with its explanation as a doc comment, and add loadedSection for the repeated cast. The outage test then consists only of actions and assertions. A shared generic unwrapper for any PluginResult is the obvious alternative, but it would have to restate the type parameters that PluginResult declares, and their bounds need checking first. A function for the section alone lets the compiler infer the type just as it does in the present expressions.

It matters that loadedSection is a function and not a value stored on the class. The section changes during the outage test, from an error to a loaded result, so each call has to read results.section afresh. The first test still keeps the outcome in its local named loaded, so its assertions on title and items keep looking at one object. In the moved networkBack, the ConnectivityManager lookup happens on every call and no longer once per test. That should be harmless: the application most likely hands back the same service instance each time, and the present test probably depends on that already, since the code under test has to register its callbacks through a lookup of its own.

Take a section that is loaded with six items. Today the last line of the outage test casts it, reads value.items.size and compares 6 with 6; through loadedSection the same cast and the same read give 6 again. Take instead a section that is still PluginResult.Error after the server has started. Today the cast throws a ClassCastException on the assertion line; afterwards the same exception is thrown inside loadedSection, with the calling test line one frame further down the stack trace. The test fails in both cases, and only the top frame differs.

No new case is needed, because the existing assertions already pin what could go wrong in the move. The first networkBack call must still leave both section and playback as errors while the server is down, and the second, after startServer, must still end with six items. If the moved function failed to reach the registered callbacks, or left out the settle call, that final count would most likely be what breaks. The comments about the server being down and then started stay in the test, since they describe the scenario and not the mechanism.

@@ -59,6 +59,22 @@
         server = ExperiencesServer.start(ExperiencesServer.PORT, Path.of("stubs/data/web"))
     }
 
+    /**
+     * The Robolectric shadow holds every callback registered with ConnectivityManager. Calling
+     * onAvailable on each one imitates the network returning, and settle lets the retry finish.
+     */
+    private fun networkBack() {
+        val connectivity = shadowOf(application.getSystemService(ConnectivityManager::class.java))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        CoverPhone.settle()
+    }
+
+    /**
+     * The latest section, read anew on each call. A null or Error result fails the cast, and the
+     * calling test with it.
+     */
+    private fun loadedSection() = (results.section as PluginResult.Loaded).value
+
     @Test
     fun withoutTheAppTheWebApiGivesASubscriptionTileAndCachedArt() {
         startServer()
@@ -68,7 +84,7 @@
         assertEquals("Try Premium", subscription.mediaItem.title)
         assertEquals(2, subscription.type)
         assertEquals(PlaybackStateCompat.STATE_ERROR, subscription.state)
-        val loaded = (results.section as PluginResult.Loaded).value
+        val loaded = loadedSection()
         assertEquals("Start listening", loaded.title)
         assertEquals(6, loaded.items.size)
         assertFalse(loaded.items.any { it.isPlayable })
@@ -87,14 +103,6 @@
         // No server is running, so the first fetch fails.
         results.connect(application)
         assertTrue((results.section as PluginResult.Error).error is MediaBrowserError)
-        // The Robolectric shadow holds every callback registered with ConnectivityManager. Calling
-        // onAvailable on each one imitates the network returning, and settle lets the retry
-        // finish.
-        val connectivity = shadowOf(application.getSystemService(ConnectivityManager::class.java))
-        fun networkBack() {
-            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            CoverPhone.settle()
-        }
         // The server is still down, so the retry fails too, and so does the playback.
         networkBack()
         assertTrue(results.section is PluginResult.Error)
@@ -102,6 +110,6 @@
         // Only after the server starts does the next network callback lead to a successful fetch.
         startServer()
         networkBack()
-        assertEquals(6, (results.section as PluginResult.Loaded).value.items.size)
+        assertEquals(6, loadedSection().items.size)
     }
 }
